A draw campaign card can arrive with a thumbnail, title or description that is empty or only whitespace. The card keeps that text as it came, so absent content has two forms, and a caller that checks for null still gets a blank image address or an empty line of text. Two cards that differ only in this way also count as different.

Blank text in these three fields should read as null however the card is created or copied, and such cards should compare equal. Text with real content must stay exactly as given, and the campaign id and end date are unaffected.

The class already has a way to say that a piece of content is missing: every field may be null. The main constructor, however, assigns thumbnail, title and description exactly as they are passed. An empty string therefore becomes a second form of "missing" that nothing in the type announces. The parameters are marked nullable, so a reader of this class naturally checks for null and takes anything else to be usable content.

That matters most for the thumbnail, which is presumably an image address: an empty one is non-null yet cannot be loaded. The card's layout binding reads the thumbnail, title and description straight from the card, so whatever the constructor stores goes directly towards the screen. I expect its null handling is in place, because a card with no fields set is a legitimate value here, but what the image loader does with null as against an empty string still has to be checked there.

Take campaignId 7, thumbnail "", title "Win", description "  " and a null endDate. Under the present assignments the card holds an empty thumbnail and a two-space description, and it does not equal a card built from 7, null, "Win", null and null, because null matches only null. With blank text stored as null, both sets of arguments produce the same five field values, so the two cards are equal and their text representations match. A title of " Win " is stored as " Win " both today and afterwards, since only text with nothing in it is replaced.

I want the rule in the main constructor. The mask constructor delegates to it through this(...), so a blank argument whose bit is clear gets the same treatment, and one whose bit is set is null already. Copying builds a fresh instance, so it should follow the same path. The alternative is to clean the values in the getters, but title, thumbnail and description each have a get and a read accessor, and equality compares the fields directly. I would have to repeat the rule in many places, and one omission would make a card equal by one route and different by another.

Cleaning the values where cards are converted from incoming data is the other candidate. It would cover that one source, but any other code that constructs or copies a card could still put a blank back. The value itself is the only place that can promise its readers there is no blank text.

For the test itself I use trim().isEmpty(), which needs no import and does not depend on a recent Java library level the way String.isBlank does. It strips spaces, tabs, line breaks and other characters up to the ordinary space. A title made only of non-breaking spaces would still pass as content. I accept that and have the helper's comment refer to String.trim, so the boundary is stated. The trimmed string serves only for the check, and the original is what gets stored.

I leave campaignId and endDate alone. A zero or negative number might be meaningless there, but nothing in this class says so, and turning a real identifier or timestamp into null on a guess would lose data. For text there is no such doubt: a blank title shows the user nothing. The visible consequence is that a caller who passes "" now reads null back. The fields are declared nullable, so that is within what callers must already handle, though any code that compares against an empty string should be looked for.

The comments need to carry the new rule too: the class summary, the note on equality and the note on copying, where passing blank text now clears a field. Tests should pin down "", "  " and a tab or newline for each of the three fields, through both the plain and the mask constructor and through copying. They should also check that padded text survives unchanged, that a blank card equals its null counterpart with the same hash, and that a campaign id of 0 stays 0.

@@ -3,7 +3,9 @@
  * description and end date, any of which may be null. Instances come from the plain constructor,
  * from the mask constructor that nulls the flagged arguments, or from copy and copyWithDefaults,
  * which return a new object rather than changing this one. Equality, hashing and toString use the
- * same five fields in the same order and ignore state inherited from CardVo.
+ * same five fields in the same order and ignore state inherited from CardVo. A thumbnail, title or
+ * description that is blank is stored as null, so missing text has one form only, whichever way the
+ * instance was made.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -40,12 +42,17 @@
       this((mask & 1) != 0 ? null : campaignId, (mask & 2) != 0 ? null : thumbnail, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : endDate);
    }
 
+   /**
+    * Blank text counts as missing: an empty or whitespace-only thumbnail, title or description is
+    * stored as null, while any other text is kept exactly as passed. campaignId and endDate are
+    * stored unchecked, since no number is known to mean "missing" for them.
+    */
    public DrawCampaignApplyCardVo(@Nullable Integer campaignId, @Nullable String thumbnail, @Nullable String title, @Nullable String description, @Nullable Long endDate) {
       super("DRAW_CAMPAIGN_APPLY");
       this.campaignId = campaignId;
-      this.thumbnail = thumbnail;
-      this.title = title;
-      this.description = description;
+      this.thumbnail = blankToNull(thumbnail);
+      this.title = blankToNull(title);
+      this.description = blankToNull(description);
       this.endDate = endDate;
    }
 
@@ -60,7 +67,8 @@
 
    /**
     * Fields are compared with null-aware equality, so two nulls match; an object of any other
-    * class, including another CardVo, is never equal.
+    * class, including another CardVo, is never equal. Blank text is already null by the time it is
+    * compared, so a card made with an empty title equals one made with no title.
     */
    @Override
    public boolean equals(@Nullable Object other) {
@@ -175,7 +183,9 @@
    }
 
    /**
-    * Builds a fresh instance, so the original stays unchanged.
+    * Builds a fresh instance, so the original stays unchanged. The arguments are treated as in the
+    * constructor: passing blank text for thumbnail, title or description clears that field to null
+    * in the new instance.
     */
    @NotNull
    public final DrawCampaignApplyCardVo copy(@Nullable Integer campaignId, @Nullable String thumbnail, @Nullable String title, @Nullable String description, @Nullable Long endDate) {
@@ -202,4 +212,17 @@
    public final Long readEndDate() {
       return this.endDate;
    }
+
+   /**
+    * Gives null for text that is null, empty or made only of characters that String.trim strips.
+    * Any other text is returned as passed, with its outer whitespace still in place.
+    */
+   @Nullable
+   private static String blankToNull(@Nullable String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
 }
